A schedule option's text and its two flags can change after its row is on screen, but the option gives no sign of it. Whoever draws the row has to know about every place that touches the option and refresh by hand, or the row shows stale text. An option should be able to tell one interested party when its text, its enabled2 flag or its controlByApproveOrBlock flag really takes a new value, and say which one. Setting the same value again should stay quiet. The parcel layout and the existing setters and getters must keep working as they do.

Today every setter here is a bare assignment. setTopic and setActionText both store into topic, setEnabled2 and setControlByApproveOrBlock each store a boolean, and none of them leaves any trace that something changed. The option row fills its action view from getTopic, so it holds a copy of the text as it was when the row was drawn. If the option gets a new text later, the row stays behind until someone remembers to redraw it.

The same goes for controlByApproveOrBlock, whose comment says it decides whether the approve-or-block-regions choice shows or hides the option. That is exactly the kind of value a screen wants to react to. Leaving the refresh to each caller of a setter spreads the duty over the whole scheduling screen, and one forgotten call gives a stale row with no error. The option itself is the one place that every such change passes through.

So I want a single listener on the option, called from the setters. I pass the option and an int constant naming the value that changed, because a text change only needs the action view redrawn while a flag change may affect the whole row. A list of listeners would be more general, but an option is probably shown by one row at a time, and a single slot that is replaced or cleared with null is easier to reason about. An observable wrapper around each field would change what the getters return, and the row depends on getTopic giving a plain string.

The two text setters need care. They write the same field, so they must report the same kind of change, and I route both through one private helper. I could let setActionText call setTopic, but if a subclass overrides setTopic, that would quietly start running the override for action texts too. A private helper avoids that question.

A setter should call the listener only when the value differs. For the text I compare with Objects.equals, which handles null on either side, and for the flags a plain != will do. I still assign in every case, so the stored reference is the one the caller passed, just as now. The comparison also keeps a listener that writes the same value back from calling itself forever.

Take an option whose topic is "Off" with a listener attached. Calling setActionText("On") under the present lines stores "On" and nothing else happens. Under the new lines it stores "On" and then calls the listener once with CHANGE_TOPIC, and getTopic already returns "On" inside that call. Calling setTopic("On") straight afterwards compares equal, so it stores the string and stays silent. With enabled2 at its initial false, setEnabled2(false) is silent as well, while setEnabled2(true) reports CHANGE_ENABLED2.

Reading from a parcel is the awkward case. readFromParcel assigns all three values, so notifying there looks natural at first. But the class comment says subclasses append their own fields after these, and a subclass that calls super.readFromParcel first has not read its own fields when this method finishes. A listener called at that point would see an option that is half old and half restored. I therefore keep readFromParcel silent and say why in the method, which means that code restoring into an existing option redraws for itself once the whole read is done.

The listener must stay out of the parcel. It belongs to the screen showing the option, not to the option's data, and the parcel order of superclass fields, topic string and one byte per flag has to stay as it is, since subclasses read on from there. A restored option thus starts without a listener, and the row has to attach one again. The class comment currently says that adding a field means changing three methods, so it needs a sentence explaining why this field is the exception. I also mark the field transient, which has no effect on Parcel but tells the reader the same thing.

There is a lifetime concern: a listener that is part of a view keeps that view reachable for as long as the option lives. The option can well outlive the row, so the setter's comment tells the owner to pass null when the row goes away. A weak reference would seem safer, but a listener written as a lambda could then vanish at any moment, which is harder to track down than a leak.

For existing callers nothing changes. With no listener attached, notifyChange does nothing, and each setter ends with the same stored value as before. Calls arrive on whatever thread used the setter; I add no posting to the main thread, because that would let the row see a change late, and the interface comment states it.

A test should pin down that each of the four setters reports its own constant exactly once for a new value and stays silent for an equal one, including null to null for the text. It should check that the getter already returns the new value inside the callback, that a null listener stops the calls, and that readFromParcel on an option with a listener makes none. A round trip through a parcel with a listener attached should give back the same topic and flags.

@@ -4,12 +4,17 @@
  * writeToParcel writes: the superclass fields first, then the topic string, then one byte per
  * flag, where any non-zero byte means true. Subclasses append their own fields after these, so
  * adding a field here means changing all three methods at the same position.
+ *
+ * The change listener is the exception: it belongs to the screen that shows the option, not to
+ * the option's data, so it is never parcelled and a restored option starts without one.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.os.Parcel;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class ScheduleExtraInfo extends ScheduleBaseOptionData {
     /**
@@ -36,6 +41,25 @@
     /** Whether the approve-or-block-regions choice shows or hides this option. */
     private boolean controlByApproveOrBlock;
 
+    /** The text set through setTopic or setActionText has changed. */
+    public static final int CHANGE_TOPIC = 1;
+    /** The enabled2 flag has changed. */
+    public static final int CHANGE_ENABLED2 = 2;
+    /** The controlByApproveOrBlock flag has changed. */
+    public static final int CHANGE_CONTROL_BY_APPROVE_OR_BLOCK = 3;
+
+    /** Called right after a new value is stored, on the thread that used the setter. */
+    public interface OnOptionChangeListener {
+        /**
+         * @param option the option that changed; its getters already return the new value
+         * @param change the CHANGE_ constant that names the changed value
+         */
+        void onOptionChange(ScheduleExtraInfo option, int change);
+    }
+
+    @Nullable
+    private transient OnOptionChangeListener changeListener;
+
     public ScheduleExtraInfo() {
     }
 
@@ -58,6 +82,8 @@
 
     @Override
     public void readFromParcel(Parcel in) {
+        // The listener is not called from here: a subclass may still have its own fields to read,
+        // so the listener would see a half-restored option.
         super.readFromParcel(in);
         topic = in.readString();
         enabled2 = in.readByte() != 0;
@@ -65,12 +91,21 @@
     }
 
     public void setTopic(@Nullable String topic) {
-        this.topic = topic;
+        updateTopic(topic);
     }
 
     /** The text the option row shows on its action side (read back through getTopic). */
     public void setActionText(@Nullable String actionText) {
-        this.topic = actionText;
+        updateTopic(actionText);
+    }
+
+    /** Both text setters store into topic, so both report CHANGE_TOPIC. */
+    private void updateTopic(@Nullable String newTopic) {
+        boolean changed = !Objects.equals(topic, newTopic);
+        topic = newTopic;
+        if (changed) {
+            notifyChange(CHANGE_TOPIC);
+        }
     }
 
     @Override
@@ -83,11 +118,33 @@
     }
 
     public void setControlByApproveOrBlock(boolean controlByApproveOrBlock) {
+        boolean changed = this.controlByApproveOrBlock != controlByApproveOrBlock;
         this.controlByApproveOrBlock = controlByApproveOrBlock;
+        if (changed) {
+            notifyChange(CHANGE_CONTROL_BY_APPROVE_OR_BLOCK);
+        }
     }
 
     public void setEnabled2(boolean enabled2) {
+        boolean changed = this.enabled2 != enabled2;
         this.enabled2 = enabled2;
+        if (changed) {
+            notifyChange(CHANGE_ENABLED2);
+        }
+    }
+
+    /**
+     * Replaces the current listener. The option may outlive the row that shows it, so pass null
+     * when the row goes away.
+     */
+    public void setOnOptionChangeListener(@Nullable OnOptionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChange(int change) {
+        if (changeListener != null) {
+            changeListener.onOptionChange(this, change);
+        }
     }
 
     @Override
